A thin-client log upload takes every session directory that shares a fingerprint with the host, however old it is and however many there are. Someone who has worked against the same host for months therefore sends months of logs when only the last few sessions matter. Please let users restrict this with two system properties: `thinclient.logs.upload.max.sessions` for the number of matching sessions and `thinclient.logs.upload.max.age.days` for their age. Sessions beyond a limit should be listed as excluded. The IDE's own current session must always stay in, and without valid limits nothing should change.

The loop in `getAdditionalLogFiles` makes one decision per session directory. If `hasMatchingFp` finds a common fingerprint, the directory goes straight into `logsToUpload`. Otherwise it goes there only when `hostFingerprints` is null and the directory is the IDE's own, and in every other case it lands in `logsToExclude`. Nothing in that decision looks at time or quantity, so one shared fingerprint is enough to send a session, whatever its age.

That is fine for a host someone has just started using. For a host used daily, the fingerprint probably stays the same for a long time, and then each past session matches. The upload grows with the history on disk, while the problem being reported is usually in the latest sessions. The older directories cost upload time and make the useful logs harder to find.

Take four matching directories: the IDE's own one, written a moment ago, and A, B and C, last written 1, 3 and 40 days ago. Today all four are added to `logsToUpload`, and `logsToExclude` stays empty. With `thinclient.logs.upload.max.sessions` set to 2, the upload holds the own directory and A, while B and C are excluded. With only `thinclient.logs.upload.max.age.days` set to 30, the own directory, A and B are uploaded and C alone is excluded.

I want two limits because they answer different needs. A count bounds the number of directories, but it still reaches far back for someone who rarely connects. An age bound handles that case, but it lets through dozens of sessions from a busy week. They also combine naturally: the age filter runs first and the count applies to what is left. In the example, 2 sessions and 30 days together give the own directory and A.

Both limits are off unless they are set. Choosing a default number would silently shrink what people send today, and I have no basis for picking one. When neither property holds a usable value, the new helper `splitByUploadLimits` returns the input list untouched together with an empty list. It does this before it reads any file time, so the ordinary path does no extra disk work.

The count cannot be decided inside the loop, because whether a session is among the newest depends on the sessions that come after it. So the loop collects matching directories in a separate list, `matchingSessions`, and the split happens once the loop has finished. The age check alone could sit in the loop condition, but then the two limits would live in two places, and their order would be harder to see.

Collecting first does not change the order of the upload list. A fingerprint match needs a host list that is neither null nor empty, while the own-directory rule needs a null one. The two branches therefore never both contribute in one call, and adding the matching sessions after the loop gives the same sequence as adding them one by one. `splitByUploadLimits` uses `partition` on the input list, so both results keep the listing order as well. Only the excluded list can look different: sessions over a limit come after those that did not match.

The age of a session needs some care. On common file systems, the modification time of a directory changes when entries are created, renamed or removed in it, but not when an existing log file is appended to. A session that ran for a week while writing to one file could look a week older than it is. So `lastActivityTime` takes the newest modification time among the files below the directory. It falls back to the directory's own time only when there are no files.

I read these times once per directory and keep them in a map before filtering and sorting. The IDE may still be writing logs while this runs, and a comparator that asks the file system again on each comparison could see different values for the same directory. Sorting with such a comparator is unreliable. One read per directory also keeps the walk from being repeated, which matters when a directory holds many files.

The IDE's own session is the one most likely to show the problem, so no limit may drop it. The age filter lets it through by name, and the comparator puts it ahead of all others before `take` applies. Since an accepted count is at least 1, the own session always survives. It does count towards the limit, so a value of 1 means exactly the current session when that session matches. If `ideLogsPath` is null, no name equals it and only the times decide.

When the host sends no list at all, the behaviour stays as it is. The own-directory rule adds that one directory to `logsToUpload` directly, and it never goes through the split. If the host list is not null but has nothing in common with a session, that session is excluded as before. The limits can only move matching sessions from upload to excluded. They never bring in a session that did not match.

The values come from system properties, which can be set in the VM options without any registration elsewhere. `readLimit` trims the text and accepts only whole numbers above 0. An absent, empty, malformed, zero or negative value counts as no limit. A typo then gives the present upload instead of an almost empty one, which is the safer mistake for diagnostics. Treating 0 as "upload nothing" would contradict the promise about the own session.

At the boundary, a session whose last activity is exactly as old as the limit is kept, because the comparison is `>=`. If two directories have the same time, the stable sort leaves them in listing order, so the earlier one wins the last free place. The day count is an `Int` converted through `Duration`, and even the largest `Int` stays far inside the range of a `Long` in milliseconds.

A test should build session directories with set file times and pin down several things: no properties gives today's lists in today's order, each limit alone and both together give the results above, and the own directory survives a count of 1 even when another one is newer. It should also include a directory with an old modification time and a fresh file inside, which must count as recent, and the values `0`, `-1` and `abc`, which must act like no limit. The comment with the `[a, b]` example needs new wording too, since a match alone no longer guarantees an upload.

@@ -6,6 +6,10 @@
  * hasMatchingFp for the comparison. The directory-name pattern, the entry labels and the error
  * message come from decryptString, which reads strings that unpackStrings builds once when the
  * companion object is initialized.
+ *
+ * Two system properties, MAX_SESSIONS_PROPERTY and MAX_AGE_DAYS_PROPERTY, can limit how many of
+ * the matching sessions are uploaded and how old they may be. Matching sessions beyond a limit go
+ * to the exclude list. Neither limit applies unless its property is set.
  */
 package com.jetbrains.thinclient.diagnostics
 
@@ -18,8 +22,10 @@
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.session.ProjectModelLookup
 import kotlin.io.path.name
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.File
 import java.nio.file.Path
 
 class ThinClientLogProvider : LogProvider {
@@ -48,6 +54,9 @@
             val hostFingerprints = fingerprintsData?.fingerprints
             val logsToUpload = mutableListOf<Path>()
             val logsToExclude = mutableListOf<Path>()
+            // Sessions that share a fingerprint with the host. The upload limits compare them with
+            // each other, so they are sorted into the two lists above only after the loop.
+            val matchingSessions = mutableListOf<File>()
             // listFiles returns null when the path can't be listed as a directory. In that case
             // the whole log path goes back as a single entry and no sessions are sorted.
             val logSessionsDirs = allLogsPath.toFile().listFiles()
@@ -70,16 +79,23 @@
                     FingerprintJsonManager().getFingerprints(logFile.toPath(), false)
                 } else { emptyList() }
                 // Example: if the session holds fingerprints [a, b] and the host sends [b], the
-                // session is uploaded. If the host sends [], there is no match, and because that
-                // list is not null the own-dir rule is skipped, so the session is excluded.
+                // session matches and is uploaded unless a limit leaves it out. If the host sends
+                // [], there is no match, and because that list is not null the own-dir rule is
+                // skipped, so the session is excluded.
                 if (hasMatchingFp(fingerprints, hostFingerprints)) {
-                    logsToUpload.add(logSession.toPath())
+                    matchingSessions.add(logSession)
                 }
                 // Without host fingerprints, only this IDE's own log dir is uploaded
                 else if (hostFingerprints == null && logSession.name == ideLogsPath?.name) {
                     logsToUpload.add(logSession.toPath())
                 } else logsToExclude.add(logSession.toPath())
             }
+
+            // Without limits every matching session is uploaded, in the order of the listing
+            val (sessionsWithinLimits, sessionsOverLimits) =
+                splitByUploadLimits(matchingSessions, ideLogsPath?.name)
+            logsToUpload.addAll(sessionsWithinLimits.map { it.toPath() })
+            logsToExclude.addAll(sessionsOverLimits.map { it.toPath() })
 
             val matchingSessionLogsEntry = LogsEntry(decryptString(-1818334110 - 4597, 1818334110 + 18525, key), logsToUpload)
             val excludedFileLogsSet = LogsEntry(decryptString(-1818334110 - 4598, 1818334110 - 1136, key), logsToExclude)
@@ -98,11 +114,68 @@
         return clientFingerprints?.any { hostFingerprints.contains(it.fingerprint) } ?: false
     }
 
+    /**
+     * Splits the matching sessions into those to upload and those that a limit leaves out. Both
+     * lists keep the order of [sessions].
+     *
+     * The session named [ownDirName] belongs to the running IDE. No limit leaves it out, but it
+     * counts towards the maximum number of sessions.
+     */
+    private fun splitByUploadLimits(sessions: List<File>, ownDirName: String?): Pair<List<File>, List<File>> {
+        val maxSessions = readLimit(MAX_SESSIONS_PROPERTY)
+        val maxAgeDays = readLimit(MAX_AGE_DAYS_PROPERTY)
+        if (maxSessions == null && maxAgeDays == null) return sessions to emptyList<File>()
+
+        // Each time is read once, because logs may still be written while the sessions are sorted
+        val activityTimes = sessions.associateWith { lastActivityTime(it) }
+        val oldestAllowed =
+            if (maxAgeDays != null) System.currentTimeMillis() - maxAgeDays.days.inWholeMilliseconds
+            else Long.MIN_VALUE
+        // The own session comes first, then the others from newest to oldest
+        val uploadOrder = compareByDescending<File> { it.name == ownDirName }
+            .thenByDescending { activityTimes.getValue(it) }
+        val withinLimits = sessions
+            .filter { it.name == ownDirName || activityTimes.getValue(it) >= oldestAllowed }
+            .sortedWith(uploadOrder)
+            .take(maxSessions ?: sessions.size)
+            .toSet()
+        return sessions.partition { it in withinLimits }
+    }
+
+    /**
+     * Returns the newest modification time of the files in a session directory, in milliseconds.
+     * The time of the directory itself does not change when a log file in it is appended to, so it
+     * is used only when there are no files.
+     */
+    private fun lastActivityTime(sessionDir: File): Long {
+        val newestFileTime = sessionDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.lastModified() }
+            .maxOrNull()
+        return newestFileTime ?: sessionDir.lastModified()
+    }
+
+    // A value that is missing, not a whole number or below 1 means that there is no limit
+    private fun readLimit(property: String): Int? =
+        System.getProperty(property)?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
     companion object {
         /**
          * The value is in seconds and is converted where the timeout is applied.
          */
         const val GET_FINGERPRINTS_TIMEOUT = 10
+
+        /**
+         * System property with the maximum number of matching sessions to upload. The most recently
+         * active sessions are preferred.
+         */
+        private const val MAX_SESSIONS_PROPERTY = "thinclient.logs.upload.max.sessions"
+
+        /**
+         * System property with the maximum age of a matching session in days, counted from the last
+         * write to one of its files.
+         */
+        private const val MAX_AGE_DAYS_PROPERTY = "thinclient.logs.upload.max.age.days"
 
         /**
          * The low byte of a packed string's first char indexes this table, and the value read is
